The department list on the account summary screen comes up in one fixed order, and the search box only narrows it by name. With many shops, there is no quick way to see which ones sell the most. Let the user tap the shop total label and choose an order: the current one, or by sales amount, number of sales or number of items, largest first. The label should always show the active order after the count. The choice should survive searching and reloading while the screen is open, the list should return to its top after a choice, and the current order stays the default.

The rows the user sees come from `doSearch`, which keeps those whose `deptname` contains the search text and copies the result straight into `mAdapter.liushuiData`. Nothing between the filter and the adapter looks at any figure, so the rows keep whatever relative order they already have. In the detail response handler that order is set by `slist?.reverse()`, so it is simply the server's order turned round. A user who wants the strongest shops first has to scan every row and compare amounts by eye.

The rows already carry the numbers needed to rank them. The totals on this screen are probably built from the same `totalmoney`, `saledjs` and `totalamount` properties, so no new request is needed and the whole feature can live on the client. I offer those three figures plus the present order. I leave the discounts out, because a larger average discount value is not obviously a better or worse shop, and largest first would be a confusing rule for them.

The ordering belongs in `doSearch`, after the filter. I considered sorting the stored list once when the response arrives, but that would lose the default order, and going back to it would then need either a second copy or another request. Sorting the filtered result leaves the stored list alone, because `sortedByDescending` returns a new list. It also means that a search typed after choosing an order is ranked by the same rule, with no extra code for that combination.

The values have to be compared as numbers. Take three rows stored in the order A, B, C with `totalmoney` of 9.5, 120 and 30. The present lines hand the adapter A, B, C. With the sales amount order chosen, the new lines hand it B, C, A. Comparing the text instead would put 9.5 ahead of 30, and 30 ahead of 120, which is exactly wrong, so each value goes through `toDoubleOrNull` first.

I use `toDoubleOrNull` with 0.0 as the fallback rather than `toDouble`. Putting rows in order should not be able to bring the screen down, and a missing figure turned into text is "null", which does not parse. Such a row counts as zero and so falls behind every shop with a positive figure. Rows with equal values keep their default relative order, because the standard library sort is stable. That matters for shops with no sales in the range, which would otherwise shuffle for no reason.

The screen needs a control for this, and I prefer not to depend on a new view in the layout. The shop total label `tv_allcount` is about the department list itself, so making it tappable is a natural fit. The options picker library is already imported here, and a single-column picker with four entries suits the job. I attach a plain `setOnClickListener` to the label, since that is available on any `TextView` and the action only opens a picker.

A tappable label is easy to miss, and a sorted list with no sign of why it is sorted is confusing. The label therefore names the active order after the count. For three shops it reads "总计3家店铺" today, and it will read "总计3家店铺(默认排序)" at first and "总计3家店铺(按销售额)" once the sales amount order is chosen. This is a visible text change even for someone who never opens the picker, and I accept it because it is what makes the option discoverable.

The label text is written in two places in `loadData`: once with 0 during the reset, and once with `dpcount` when the detail response is handled. Both have to go through one helper, otherwise the order name would vanish on the next reload. The picker also has to rewrite the label without a fresh response, so the helper remembers the last count in `mShopCount`. I keep the count as the loaded total rather than the number of search matches, because that is what the label says today and changing its meaning is a separate matter.

The chosen order is an index, `mSortType`, into an array of label texts. The picker reports the index of the chosen entry, so the same number drives the picker, the label and the `when` in the sort function. The constants have to follow the order of `SORT_TEXT`, and a comment says so. The field belongs to the activity and is never reset on reload, so changing the date range or the account keeps the order. Opening the screen again starts with the default, and I see no need to store the choice.

Row clicks need a thought, because a row's position no longer matches its position in the stored list. The adapter passes the clicked item along with the position when it calls `onItemClick`, so the detail screen can be opened from the item itself. Ordering a copy is then no more dangerous than filtering one, which already shifts positions. After a choice I also scroll the list to position 0, so that the largest values are what the user sees first.

One corner remains. If the user picks an order while a reload is still running, `doSearch` probably works on the rows from the previous load, so those may reappear until the new response arrives. Typing in the search box at that moment should have the same effect today, so I do not treat it as part of this feature. The new response then shows its own rows in the chosen order. It is also worth checking on a device that the picker is not covered when the keyboard is open.

A test should pin down the ordering with the values 9.5, 120 and 30, so that a comparison by text fails it. It should also cover two equal rows keeping their order, a row with an unparseable figure being treated as zero, and the default choice leaving the sequence untouched. On the screen itself, the checks are that a search after choosing an order stays ranked, and that the label keeps the order name both when the count drops to 0 during a reload and when the new count comes in.

@@ -5,7 +5,8 @@
  * loadData. Changing the range through selectedDate or the account through the dialog also ends in
  * loadData. loadData resets every view and starts two repository requests: one builds the per-code
  * top cards, the other fills the totals and the department list kept in listS_ALL, which doSearch
- * filters as the search text changes. The mWeb* calendars and picker helpers keep a second range,
+ * filters as the search text changes and orders by the figure picked through the shop total label.
+ * The mWeb* calendars and picker helpers keep a second range,
  * which refreshTimeData snaps to week, month or year bounds.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.lyfr
@@ -118,6 +119,23 @@
      * clicked.
      */
     var mType = "day"
+
+    /**
+     * The possible orders of the department list. Each value is the index of its label in
+     * SORT_TEXT, and also the index reported by the sort picker.
+     */
+    private val SORT_DEFAULT = 0
+    private val SORT_MONEY = 1
+    private val SORT_BILLS = 2
+    private val SORT_AMOUNT = 3
+    private val SORT_TEXT = arrayOf("默认排序", "按销售额", "按销售单数", "按销售件数")
+    private var mSortType: Int = SORT_DEFAULT
+    /**
+     * The last shop count shown, kept so that the label can be rewritten when only the order
+     * changes.
+     */
+    private var mShopCount: Int = 0
+
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
     /**
@@ -183,6 +201,11 @@
         // the index is 0.
         mDateFragment.setDateAndType(Math.max(0, DATE_TYPE_TEXT.indexOf(mType)), mStartDate.time, mEndDate.time)
 
+        // The shop total label also opens the sort picker.
+        tv_allcount.setOnClickListener {
+            showSelectSortDialog()
+        }
+
         btn_select_company.setOnSingleClickListener {
             showSelectZTDialog()
         }
@@ -224,8 +247,54 @@
             it.deptname.toString().contains(temp)
         }
 
-        mAdapter.liushuiData = ArrayList<SaleListItem>(query)
+        mAdapter.liushuiData = ArrayList<SaleListItem>(sortShops(query))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the figure chosen in mSortType, largest first. Rows with equal figures
+     * keep their relative order, and SORT_DEFAULT returns the list as it is.
+     */
+    private fun sortShops(list: List<SaleListItem>): List<SaleListItem> {
+        return when (mSortType) {
+            SORT_MONEY -> list.sortedByDescending { sortValue(it.totalmoney.toString()) }
+            SORT_BILLS -> list.sortedByDescending { sortValue(it.saledjs.toString()) }
+            SORT_AMOUNT -> list.sortedByDescending { sortValue(it.totalamount.toString()) }
+            else -> list
+        }
+    }
+
+    /**
+     * Compares figures as numbers, not as text. A figure that cannot be parsed counts as zero.
+     */
+    private fun sortValue(value: String): Double {
+        return value.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Writes the shop total label, with the active order after the count.
+     */
+    private fun showShopCount(count: Int) {
+        mShopCount = count
+        tv_allcount.text = "总计${count}家店铺(${SORT_TEXT[mSortType]})"
+    }
+
+    /**
+     * Lists the orders in SORT_TEXT with the active one preselected. A choice is applied to the
+     * loaded rows without a new request.
+     */
+    private fun showSelectSortDialog() {
+        val pv = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+            mSortType = options1
+            showShopCount(mShopCount)
+            doSearch()
+            recyclerView.scrollToPosition(0)
+        }
+                .isCenterLabel(false)
+                .build<String>()
+        pv.setPicker(SORT_TEXT.toList(), null, null)
+        pv.setSelectOptions(mSortType)
+        pv.show()
     }
 
     /**
@@ -244,7 +313,7 @@
         tv_frsse.text = "0.00"
         tv_frxszk.text = "(0折)"
         tv_frsszk.text = "(0折)"
-        tv_allcount.text = "总计${0}家店铺"
+        showShopCount(0)
 
 
         val startDate = dateFormat.format(mStartDate.time)
@@ -349,7 +418,7 @@
                         tv_frxszk.text = "(${decimalFormat.format(xszkCount / dpcount)}折)"
                         tv_frsszk.text = "(${decimalFormat.format(ssdiscount / dpcount)}折)"
                     }
-                    tv_allcount.text = "总计${dpcount}家店铺"
+                    showShopCount(dpcount)
 
                     slist?.reverse()
                     if (null != slist) {
